When the game view doesn't want a key, the activity still skips the normal Android key handling. On current platform versions that can leave the Back key doing nothing during a game. Other keys the game ignores also lose their default behaviour. Keys the game declines should behave as they do in any other activity. Keys the game uses should keep working exactly as now.

The activity's onKeyDown override returns core.onKeyDown(keyCode) and never calls the Activity implementation. That is fine for keys the game consumes. For keys it ignores, the framework's own key-down handling is skipped entirely. MineCore.onKeyDown probably returns false for keys it doesn't map to a game action, so the false from the override only tells the window the activity didn't handle the key. The default Activity.onKeyDown never runs.

This matters most for Back. Since API level 5, Activity.onKeyDown starts tracking the Back key-down event, and Activity.onKeyUp only calls onBackPressed when that event is being tracked and was not cancelled. Because our override bypasses super, the down event is never tracked. The matching key-up then does nothing, so pressing Back in a game probably does not leave the activity. The user then has to open the options menu and choose quit. Keys with default Activity behaviour, such as type-to-search or shortcut handling, are lost the same way.

The fix is to give the game first refusal and fall through to super.onKeyDown(keyCode, event) only when core.onKeyDown returns false. Two other options look tempting but fail. Calling super first, or always, would let the framework act on keys the game treats as controls. Special-casing Back alone, by calling finish() here, would duplicate framework logic and skip onBackPressed and any future override of it. It would also leave the other default keys broken. Delegating keeps the game in charge of everything it claims and restores standard behaviour for the rest without listing key codes.

Two examples. With KEYCODE_BACK and a core that does not handle it, the current code returns false and the key-up does nothing. With the new code, super.onKeyDown tracks the event and returns true, and releasing the key reaches onBackPressed, which finishes the activity and returns to the previous screen. With a key the core does consume, core.onKeyDown returns true. Both versions return true without touching super, so gameplay input is unchanged. The method signature stays the same, so callers that invoke onKeyDown with a key code and a fresh KeyEvent still compile and get true for game keys. For keys the game ignores they now get the framework's answer instead of a bare false.

One caveat still needs checking. If MineCore.onKeyDown returns true for every key, including Back, this change has no effect and the core would need adjusting separately. A test should launch the activity and send a key the core is known to handle, asserting true and that the game reacts. It should also send KEYCODE_BACK down and up through the activity and assert the activity is finishing, which pins down the fallback path.

@@ -225,7 +225,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return core.onKeyDown(keyCode);
+		// give the game the first chance to handle the key
+		if (core.onKeyDown(keyCode)) {
+			return true;
+		}
+		// keys the game ignores (back, etc.) get the default Activity
+		// behaviour, e.g. tracking back so that onKeyUp can finish()
+		return super.onKeyDown(keyCode, event);
 	}
 
 
